ProgrammeWithImageViewHolder accepts showLabel, hideLabel and setLabelText, but all three do nothing, so a programme tile can never show a label and the caller gets no hint of that. A list whose row layout contains a text view for the label should be able to say which view it is when it creates the tile. The label should then follow those three calls in whatever order they arrive, stay hidden while its text is blank, and behave correctly when a row is reused. Lists that ask for no label must keep working exactly as they do now.

The three label methods in ProgrammeWithImageViewHolder have empty bodies. A caller can set the text "Live" and ask for the label to be shown, and both calls return normally without touching a view. The comment at the top of the file says the same, so this is a known gap and not an accident. The neighbouring pairs, such as hideProgressbar and hideSubtitle with their show counterparts, do change a view, which makes the silent label methods easy to misread from the calling side.

The main question is where the label view comes from. The holder finds its other views by fixed ids, for example R.id.itemProgrammeWithImageProgressPb. I know of no such id for a label, and making one up would break the build. A new id would also force every layout used with this holder to contain that view. So the party that inflates the row should say which view is the label.

I therefore add a third constructor parameter, labelViewId, an Int that defaults to View.NO_ID. The adapter creates the holder with two arguments, the image loader and the row view, and that call still compiles because the new parameter comes last and has a default. With the default, the shared update code returns before it looks up any view, so those tiles behave as they do today. View.NO_ID is the platform's own marker for a missing id, which saves me from inventing a sentinel or using a nullable Int.

I also consider passing the TextView itself instead of its id. That would work, but the caller would have to find the view before creating the holder, and the holder would keep a reference to it, while its other methods look views up by id when they are called. Passing the id keeps one habit throughout the class. Creating a TextView in code and adding it to the row is worse, because position and styling belong to the layout and the type of the row's root view is only known there.

The second question is call order. showLabel and hideLabel are overrides, while setLabelText is a plain method, so the text probably reaches the holder by a different route than the visibility. I do not want to rely on one coming before the other. If showLabel simply made the view visible, an empty label would appear whenever the text came later. If setLabelText made the view visible, it would undo an earlier hideLabel.

For that reason the holder remembers two facts: the last text, in labelText, and whether a label is currently wanted, in isLabelRequested. Each of the three methods changes one of them and then calls updateLabel, which writes the text and decides on visibility. The label is visible only if it is requested and its text is not blank. Keeping that rule in one function means the three methods cannot drift apart.

Take a holder created with a label id that receives setLabelText("Live") and then showLabel(). Under the present bodies nothing happens at either step. With the new code, the first call stores "Live" and leaves the view gone, because isLabelRequested is still false, and the second call makes it visible with the text "Live". In the reverse order, showLabel() leaves the view gone because labelText is still empty, and setLabelText("Live") then reveals it. Both orders end in the same state.

Blank text deserves its own mention. If a label is requested and the text is " ", isNotBlank is false, so the view stays gone instead of leaving an empty badge on the artwork. The request itself is kept, so a later setLabelText("New") shows the label without another showLabel call. Whether a blank text means no label is a judgement on my part, but a visible label with nothing in it helps nobody.

Row reuse is the case most likely to go wrong in a RecyclerView. Suppose a row shows "Live" and is then bound to a programme for which hideLabel() is called. The request flag becomes false and the view goes away, and a following setLabelText("New") stores and writes the text but keeps the view hidden. If the next programme wants a label too, its setLabelText replaces the old text. The holder cannot tell by itself that it has been bound to another programme, so a caller that requests a label without supplying new text would still see the previous one. I state that in the comment on setLabelText, because the alternative, clearing the text in hideLabel, would lose it when a label is merely hidden and shown again for the same programme.

There is also the moment before any label method is called. A layout may leave its label view visible, perhaps with sample text in it. An init block that runs updateLabel once gives every new tile the same starting point: empty text and a hidden label. It has to stand after the two properties, since Kotlin runs initialisers in order and updateLabel reads both of them. For a holder without a label id the init block has no effect.

An id that is supplied but missing from the row should not be ignored, because that would bring back the silent behaviour I am removing. updateLabel uses the same findViewById<TextView> form as the rest of the class, so assigning the text to a missing view fails. Thanks to the init block this happens while the holder is being created, close to the wrong argument, and not later during scrolling. An adapter with several row layouts can pass View.NO_ID for those that have no label.

Besides the code, the file comment has to change, since its claim that the label methods do nothing is now true only without a label id. setLabelText keeps its signature and stays a plain function, as turning it into an override would depend on ProgrammeWithImageCellView, which I leave alone. Using the feature still takes a small step in an adapter: it has to pass the id, and it probably has to call setLabelText on the holder itself.

Tests should pin down the visibility rule on an inflated row with a label view. I would check that a new holder hides the label, that both call orders end with "Live" visible, that " " keeps it hidden, and that after hideLabel() a new text does not bring it back. One more test should create the holder with two arguments, call all three methods and confirm that nothing in the row changes. A last one should confirm that an unknown id fails during construction.

@@ -3,7 +3,8 @@
  * lock icon, each through a separate ProgrammeWithImageCellView call from a presenter. The holder
  * also acts as an ImageCacheResolver, using that interface's URL helpers on the background image
  * before loading it. As AndroidXmlStringProvidable it supplies the row's context. Views are found
- * by id at each call, and the label methods do nothing.
+ * by id at each call. The label is optional: its methods act on the view whose id is passed to the
+ * constructor, and do nothing when no id is passed.
  */
 package co.dalmelor.ott.android.vectra.view.holders
 
@@ -25,7 +26,25 @@
 import unnamed.makeGone
 import unnamed.makeVisible
 
-class ProgrammeWithImageViewHolder(private val remoteImageLoader: RemoteImageLoader, itemView: View) : RecyclerView.ViewHolder(itemView), ProgrammeWithImageCellView, ImageCacheResolver, AndroidXmlStringProvidable {
+/**
+ * @param labelViewId id of the TextView inside itemView that shows the label. With the default,
+ * View.NO_ID, the tile has no label. Any other id must exist in itemView.
+ */
+class ProgrammeWithImageViewHolder(
+        private val remoteImageLoader: RemoteImageLoader,
+        itemView: View,
+        private val labelViewId: Int = View.NO_ID
+) : RecyclerView.ViewHolder(itemView), ProgrammeWithImageCellView, ImageCacheResolver, AndroidXmlStringProvidable {
+
+    // The text and the wish to show it may arrive in either order, so both are remembered and
+    // updateLabel combines them.
+    private var labelText = ""
+    private var isLabelRequested = false
+
+    init {
+        // A layout may leave its label view visible, so a new tile starts with the label hidden.
+        updateLabel()
+    }
 
     override fun setTitleText(title: String) {
         itemView.findViewById<TextView>(R.id.itemProgrammeWithImageProgramTitleTv).text = title
@@ -97,13 +116,29 @@
         itemView.findViewById<ProgressBar>(R.id.itemProgrammeWithImageProgressPb).makeGone()
     }
 
+    /**
+     * Hides the label until showLabel is called again. The text is kept.
+     */
     override fun hideLabel() {
+        isLabelRequested = false
+        updateLabel()
     }
 
+    /**
+     * Sets the label's text without requesting the label. The text stays until it is replaced, also
+     * when the row is reused, so each programme that shows a label has to set its own.
+     */
     fun setLabelText(text: String) {
+        labelText = text
+        updateLabel()
     }
 
+    /**
+     * Requests the label. It appears as soon as there is a text that is not blank.
+     */
     override fun showLabel() {
+        isLabelRequested = true
+        updateLabel()
     }
 
     override fun hideSubtitle() {
@@ -124,6 +159,22 @@
      */
     override fun getContext(): Context = itemView.context
 
+    private fun updateLabel() {
+        // Without a label id there is no view to update.
+        if (labelViewId == View.NO_ID) {
+            return
+        }
+        val labelTv = itemView.findViewById<TextView>(labelViewId)
+        labelTv.text = labelText
+        // A blank text keeps the label GONE even when it is requested, so that no empty label
+        // covers the tile.
+        if (isLabelRequested && labelText.isNotBlank()) {
+            labelTv.makeVisible()
+        } else {
+            labelTv.makeGone()
+        }
+    }
+
     companion object {
         private const val TITLE_MAX_LINES_WITH_BLOCKED_PREVIEW = 2
     }
